The About Us and References pages build their link text by hand. Each page joins its string resources, then works out each link's start and end by adding up the lengths of the earlier parts. Every page also repeats the same click-and-open code for each link. Adding a part, moving a link or linking a different part means recounting offsets, and a slip silently links the wrong words.

Each linked page should instead be described as its ordered text parts, each with an optional address. Link ranges should then follow from the joined text. The shown text, link ranges, targets and titles must stay exactly as they are today.

Today onCreateView handles the two linked pages by building one concatenated SpannableString from several string resources. It then reads the first resources a second time just to get their lengths. For About Us it keeps lengthdes1 and lengthdes2 in fields and sets one ClickableSpan from lengthdes1 to lengthdes1 + lengthdes2. For References it also computes legthdes3 and legthdes4 as locals. It sets one span over the second part and a second span starting at lengthdes1 + lengthdes2 + legthdes3. Each link gets its own anonymous ClickableSpan whose onClick parses a fixed URL, builds an ACTION_VIEW intent and calls startActivity.

The weakness is that the link positions are bookkeeping rather than structure. The part that is a link is encoded only in which lengths get summed. The second References link already needs a three-term sum for its start and a four-term sum for its end. If someone linked the fifth part, or inserted a new paragraph before the second one, every later offset would have to be rebuilt by hand. Nothing would complain if it came out wrong; the span would just land on neighbouring words. The fields styledString, lengthdes1 and lengthdes2 exist only to carry this arithmetic. Reusing them across branches does no harm only because each fragment instance takes just one branch.

What I want is a single helper, buildLinkedText. It takes the string resource ids in display order and a parallel array of addresses, with null meaning a plain part. It appends the parts to a SpannableStringBuilder one by one. Before appending a part it notes the builder's current length as the start. After appending, the builder's new length is the end. If that part has an address, it attaches a ClickableSpan over exactly that range. The offsets then come from the same text that is displayed, so they cannot drift from it. Each resource is also read once, where the earlier parts were read twice.

I considered keeping SpannableString and only factoring out the click handler. That would remove the repeated intent code but leave the offset sums in place, which is the real hazard. Another option is a small holder class per part, pairing a resource id with an address. That reads nicely, but for two pages with a handful of parts, two parallel arrays written side by side in each branch are easy to scan and need no new type. The helper checks that the arrays have the same length and throws an IllegalArgumentException otherwise. A missing address entry therefore fails loudly the first time the page is opened, instead of quietly shifting which part gets linked.

The click handler inside the helper does the same thing as the existing anonymous classes. It calls Uri.parse on the address, wraps it in an Intent with Intent.ACTION_VIEW and passes it to startActivity. The address is captured through a final local so the anonymous class can use it. The two addresses on the References page and the one on About Us move into the address arrays unchanged. The tap behaviour and targets stay the same.

For span flags, the current code passes 0 to setSpan. With a builder I would rather use Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, which states that nothing typed at either edge should join the link. The displayed text is never edited here, so this has no visible effect. However, SpannableStringBuilder rejects a zero-length span with exclusive-exclusive flags. So the helper only sets a span when the appended part is non-empty. An address on an empty resource string then simply produces no link, rather than crashing the page.

For a worked example, take the case the existing comment describes for About Us, where the first part has length 40 and the second length 12. Under the present lines the span runs from lengthdes1 = 40 to lengthdes1 + lengthdes2 = 52. Under the new lines, the builder holds 40 characters when the second part is about to be appended, so start is 40. After appending 12 more characters its length is 52, so the span covers 40 to 52 again. The third part has a null address and gets no span.

For References, with lengths 30, 10, 25 and 8 as the comment gives, the current code puts the first span at 30 to 40. It puts the second at 30 + 10 + 25 = 65 through 65 + 8 = 73. With the builder, the second part starts when the length is 30 and ends at 40. The third part brings the length to 65. The fourth part, which carries the second address, runs from 65 to 73. The fifth part follows with no span. The ranges match exactly, but nobody has to compute them.

The rest of each branch keeps its shape. About Us still replaces eventName with "About Us" and sets LinkMovementMethod before setText, and the existing comments about both stay. References still installs LinkMovementMethod, sets the text and then sets eventName to "References". Only the source of the text changes, from styledString to the helper's result. The Disclaimer branch sets plain text from a single resource with no links, so it does not need the helper.

The text handed to setText becomes a SpannableStringBuilder instead of a SpannableString. Both are Spanned CharSequences, so the TextView treats them the same, and LinkMovementMethod keeps dispatching taps to the ClickableSpan instances. The title calls at the end of onCreateView, the onResume and setMenu path and the onDestroy reset never touch the text. MoreContainerFragment still instantiates the fragment by class name with an EventName argument, and MainActivity still checks for this class with instanceof. Neither depends on the removed fields.

Once the helper exists, the three fields styledString, lengthdes1 and lengthdes2 have no remaining purpose, since they were private scaffolding for the arithmetic. The SpannableString import goes with them, and the SpannableStringBuilder and Spanned imports come in. The inline comments that walked through the example offsets describe arithmetic that no longer exists. I will reduce them to saying which parts are links. The file's header comment gains a sentence explaining that linked pages are given as ordered parts with optional addresses, and that ranges follow from the joined text.

On edge cases, a page with every address null yields plain text with no spans, which is harmless. Mismatched array lengths throw immediately, as described. An address on the first part gives a span starting at 0, because the builder is empty at that point. An empty part is skipped for spanning, but it is still appended, so it contributes no characters and later offsets are unaffected.

A test should pin down the outcome rather than the mechanics. For About Us, the text view's content should carry exactly one ClickableSpan, starting at the length of the first description and ending at the first two lengths combined. For References, there should be exactly two ClickableSpan instances: one over the second description and one over the fourth, at the summed offsets. The full text should equal the concatenation of the resources in order. Disclaimer should carry no ClickableSpan at all. A direct test of the helper should also confirm that mismatched arrays raise IllegalArgumentException and that an empty linked part yields no span.

@@ -1,6 +1,8 @@
 /*
  * Fills one TextView with About Us, Disclaimer or References content chosen by the EventName
  * argument, and turns selected text parts into links that open a web page in a viewing activity.
+ * Linked pages are described as ordered string resource parts, each with an optional address;
+ * link ranges follow from the joined text instead of hand-summed part lengths.
  * The argument is mapped to a display title kept in eventName, which onCreateView, onResume and
  * setMenu pass to the host MainActivity for its title bar. On destroy it blanks the custom menu
  * and resets the title to the More screen title.
@@ -10,7 +12,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
@@ -31,9 +34,6 @@
     View mView;
     @Bind(R.id.about_us_view)
     TextView about_us_view;
-    private SpannableString styledString;
-    private int lengthdes1;
-    private int lengthdes2;
     String eventName;
 
     @Override
@@ -48,67 +48,64 @@
         // Matching ignores case; a value that matches none of the three branches leaves the
         // layout's own text and is passed unchanged as the title.
         if (eventName.equalsIgnoreCase("AboutUs")) {
-            styledString = new SpannableString(getResources().getString(R.string.more_about_us_description1) + getResources().getString(R.string.more_about_us_description2) + getResources().getString(R.string.more_about_us_description3));
-            lengthdes1 = getResources().getString(R.string.more_about_us_description1).length();
-            lengthdes2 = getResources().getString(R.string.more_about_us_description2).length();
-            ClickableSpan clickableSpan = new ClickableSpan() {
-                @Override
-                public void onClick(View widget) {
-                    Uri uri = Uri.parse("http://www.appmaker.example");
-                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                    startActivity(intent);
-                }
-            };
-            // Only the second part is a link: with part lengths 40 and 12, the span covers
-            // characters 40 to 52.
-            styledString.setSpan(clickableSpan, lengthdes1, lengthdes1 + lengthdes2, 0);
+            // Only the second part is a link.
+            CharSequence aboutText = buildLinkedText(
+                    new int[]{R.string.more_about_us_description1, R.string.more_about_us_description2,
+                            R.string.more_about_us_description3},
+                    new String[]{null, "http://www.appmaker.example", null});
             // Replaces the argument with the display title used by the title calls below and in
             // setMenu.
             eventName = "About Us";
             // Without LinkMovementMethod, taps would not reach the ClickableSpan.
             about_us_view.setMovementMethod(LinkMovementMethod.getInstance());
-            about_us_view.setText(styledString);
+            about_us_view.setText(aboutText);
         } else if (eventName.equalsIgnoreCase("Disclaimer")) {
             // Disclaimer text has no spans, so eventName keeps the passed value as its title.
             about_us_view.setText(getResources().getString(R.string.more_desclaimer_description));
         } else if (eventName.equalsIgnoreCase("Reference")) {
-            styledString = new SpannableString(getResources().getString(R.string.more_reference_description1) + getResources().getString(R.string.more_reference_description2) + getResources().getString(R.string.more_reference_description3) + getResources().getString(R.string.more_reference_description4) + getResources().getString(R.string.more_reference_description5));
-            lengthdes1 = getResources().getString(R.string.more_reference_description1).length();
-            lengthdes2 = getResources().getString(R.string.more_reference_description2).length();
-            int legthdes3 = getResources().getString(R.string.more_reference_description3).length();
-            int legthdes4 = getResources().getString(R.string.more_reference_description4).length();
-
-            ClickableSpan clickableSpan = new ClickableSpan() {
-                @Override
-                public void onClick(View widget) {
-                    Uri uri = Uri.parse("http://www.fda.gov");
-                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                    startActivity(intent);
-                }
-            };
-
-            ClickableSpan clickableSpan1 = new ClickableSpan() {
-                @Override
-                public void onClick(View widget) {
-                    Uri uri = Uri.parse("http://www.ada.org");
-                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                    startActivity(intent);
-                }
-            };
-
             // The second and fourth text parts are the clickable links
-            styledString.setSpan(clickableSpan, lengthdes1, lengthdes1 + lengthdes2, 0);
-            // The second link starts after parts one to three: with lengths 30, 10, 25 and 8, it
-            // spans characters 65 to 73.
-            styledString.setSpan(clickableSpan1, lengthdes1 + lengthdes2 + legthdes3, lengthdes1 + lengthdes2 + legthdes3 + legthdes4, 0);
+            CharSequence referenceText = buildLinkedText(
+                    new int[]{R.string.more_reference_description1, R.string.more_reference_description2,
+                            R.string.more_reference_description3, R.string.more_reference_description4,
+                            R.string.more_reference_description5},
+                    new String[]{null, "http://www.fda.gov", null, "http://www.ada.org", null});
 
             about_us_view.setMovementMethod(LinkMovementMethod.getInstance());
-            about_us_view.setText(styledString);
+            about_us_view.setText(referenceText);
             eventName = "References";
         }
         ((MainActivity) getActivity()).setTitleAndBackIconForCustomize(eventName);
 
         return mView;
+    }
+
+    /**
+     * Joins the given string resources in order and makes each part whose entry in partUrls is
+     * not null a link to that address. Span ranges are taken from the text as it is appended, so
+     * parts can be added, moved or linked without recounting offsets. An empty part gets no link.
+     */
+    private CharSequence buildLinkedText(int[] partIds, String[] partUrls) {
+        if (partIds.length != partUrls.length) {
+            throw new IllegalArgumentException("Each text part needs a link entry, null for plain text");
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        for (int i = 0; i < partIds.length; i++) {
+            int start = builder.length();
+            builder.append(getResources().getString(partIds[i]));
+            final String url = partUrls[i];
+            if (url != null && builder.length() > start) {
+                ClickableSpan clickableSpan = new ClickableSpan() {
+                    @Override
+                    public void onClick(View widget) {
+                        Uri uri = Uri.parse(url);
+                        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+                        startActivity(intent);
+                    }
+                };
+                builder.setSpan(clickableSpan, start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return builder;
     }
 
     @Override
